The template test covers only one layout: three slots with the first one locked. A picker that fills the wrong slots, or miscounts the free ones, could still pass it. The tests should also cover a template whose locked slots stand between free ones, and one with no locked slot at all. Each should check how many photos are asked for and which slot each photo ends up in. It should be easy to write a test for another layout without repeating the storage setup. The existing checks must keep their strength.

The only template in these tests is built inline in fillsTheFreeSlotsOfATemplate: one ItemTemplateModel with pathFile "/t/locked.png" and locked = true, then two empty ones. The test serialises that template, puts it in Hawk under PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, and opens the picker with the same string. At the end it reads the template back and expects the locked path followed by the two picked photos.

That layout is weak because several different rules give the same answer for it. The header comment says the mode takes only as many photos as the template has free slots. With three slots and one locked, the number of free slots is 2, but so is the slot count minus one, and so is a fixed limit of 2. The message "Please select 2 photos for this template" therefore does not tell the right count from either wrong one.

Placement has the same problem. Suppose the picker wrote its photos from the index equal to the number of locked slots onwards. With the lock in slot 0, that index is 1, so the photos land in slots 1 and 2, and the saved list is exactly the expected "/t/locked.png", first, second. Only a layout with a free slot before a locked one separates that mistake from correct filling. I have no evidence that the picker makes this mistake; the point is that the present test would not notice it.

The first new case uses four slots: free, "/t/a.png", "/t/b.png", free. Two slots are free, while the slot count minus one is 3, so a picker that assumes one lock asks for the wrong number. The correct result is first, "/t/a.png", "/t/b.png", second. The faulty placement above would start at index 2, overwrite "/t/b.png" and leave slot 0 empty, so the comparison of the whole list fails.

In that case I tap position 2 before position 0, so that the order of tapping differs from the order of the list. I also press done after the first photo to check the request for 2 photos, and then tap a third photo to check the message "You can select up to 2 photos". Comparing the whole saved list afterwards also shows that the refused photo did not get into the template.

The second new case has three free slots and no lock. It tells a real count from a fixed 2: after two taps, done must ask for 3 photos and leave the screen open, and after the third tap it must save all three paths in tap order. The text "Please select 3 photos for this template" assumes that the existing message is formatted with the number of free slots. That is probably so, given the header comment, but the new case has to be run to confirm it.

Copying the Hawk setup into each test would work, but it would bury the one thing that differs between them, the layout. I prefer a private helper, openTemplate, that takes one argument per slot, where a path means a slot locked on that path and null means a free slot. A call such as openTemplate(null, "/t/a.png", "/t/b.png", null) then reads in the same order as the list in the final assertion. Passing a slot count and a lock index would be shorter, but it could not describe two locks.

Reading the result back is also needed by every template test, so a second helper, savedPaths, fetches the JSON from Hawk and returns pathFile for each slot. It returns List<String?>, because a slot that was wrongly left empty might hold null, depending on the model's default, and the tests should then fail in the comparison. I leave the checks on the activity and its result in the tests themselves, since they are what each test is about.

The existing test moves to openTemplate("/t/locked.png", null, null). This gives the same three slots, the same Hawk key and the same mode, and its assertions keep their expected values. Hawk.init(app).build() moves into the helper, so it still runs for every template test before anything is stored, using the application of the running test. The comment about the string serving as both the Hawk key and the mode extra moves along with the code it explains.

No new import is needed, because the helpers use only types and calls that the present template test already uses. The new cases tap positions 0, 1 and 2 and no others. I do not add an overflow tap to the template without locks, because it would need a fourth photo in the gallery, and the case with two locks already checks the refusal. The header comment should also say that locked slots can stand anywhere and that openTemplate is the way to set up a layout.

@@ -4,7 +4,8 @@
  * picker in one mode through the KEY_PICK_IMAGE extra, taps rows with tap and confirms with done.
  * Multiple mode must refuse a single photo and return the paths in tap order; template mode reads
  * its template from Hawk, takes only as many photos as it has free slots, and writes the filled
- * template back.
+ * template back. Locked slots may stand anywhere in it: openTemplate stores a template with the
+ * layout that a test names and opens the picker on it.
  */
 package g3.module.pickimage.activity
 
@@ -66,6 +67,20 @@
         Intent(app, MainPickImageActivity::class.java).putExtra(PickImageActivity.KEY_PICK_IMAGE, typePick)
     ).setup().get()
 
+    /**
+     * Stores a template with one slot per argument and opens the picker on it. A path makes a slot
+     * locked on that path; null makes a free slot.
+     */
+    private fun openTemplate(vararg lockedPaths: String?): PickImageActivity {
+        Hawk.init(app).build()
+        val slots = lockedPaths.mapTo(arrayListOf<ItemTemplateModel>()) { path ->
+            if (path == null) ItemTemplateModel() else ItemTemplateModel(pathFile = path, locked = true)
+        }
+        // The same string serves as both the Hawk key and the mode extra.
+        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, ManagerData.buildGson().toJson(ListTemplateModel(slots)))
+        return open(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE)
+    }
+
     /** Taps the photo at position and returns its path. */
     private fun tap(activity: PickImageActivity, position: Int): String {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.rcvPhotoPickImage)
@@ -82,6 +97,11 @@
 
     private fun done(activity: PickImageActivity) =
         activity.findViewById<TextView>(R.id.btnDonePickImage).performClick()
+
+    /** Returns the path of each slot, in order, from the template stored in Hawk. */
+    private fun savedPaths(): List<String?> = ManagerData.buildGson().fromJson(
+        Hawk.get<String>(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE), ListTemplateModel::class.java
+    ).list.map { it.pathFile }
 
     @Test
     fun picksPhotosFromTheGalleryInOrderAndAsksForEnough() {
@@ -105,12 +125,8 @@
 
     @Test
     fun fillsTheFreeSlotsOfATemplate() {
-        Hawk.init(app).build()
         // Three slots with the first locked on a path leave two free ones.
-        val template = ListTemplateModel(arrayListOf(ItemTemplateModel(pathFile = "/t/locked.png", locked = true), ItemTemplateModel(), ItemTemplateModel()))
-        // The same string serves as both the Hawk key and the mode extra.
-        Hawk.put(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, ManagerData.buildGson().toJson(template))
-        val activity = open(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE)
+        val activity = openTemplate("/t/locked.png", null, null)
         val first = tap(activity, 0)
         done(activity)
         assertEquals("Please select 2 photos for this template", ShadowToast.getTextOfLatestToast())
@@ -122,10 +138,34 @@
         val result = shadowOf(activity).resultIntent
         // The result carries only the mode marker; the filled template is read back from Hawk.
         assertEquals(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE, result.getStringExtra(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE))
-        val saved = ManagerData.buildGson().fromJson(
-            Hawk.get<String>(PickImageActivity.PICK_MULTIPLE_PHOTO_FOR_TEMPLATE), ListTemplateModel::class.java
-        )
         // The locked slot keeps its path and place; the free slots take the photos in tap order.
-        assertEquals(listOf("/t/locked.png", first, second), saved.list.map { it.pathFile })
+        assertEquals(listOf("/t/locked.png", first, second), savedPaths())
+    }
+
+    @Test
+    fun fillsTheFreeSlotsAroundLockedOnes() {
+        val activity = openTemplate(null, "/t/a.png", "/t/b.png", null)
+        val first = tap(activity, 2)
+        done(activity)
+        assertEquals("Please select 2 photos for this template", ShadowToast.getTextOfLatestToast())
+        val second = tap(activity, 0)
+        tap(activity, 1) // refused, since both free slots are taken
+        assertEquals("You can select up to 2 photos", ShadowToast.getTextOfLatestToast())
+        done(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(first, "/t/a.png", "/t/b.png", second), savedPaths())
+    }
+
+    @Test
+    fun asksForAPhotoPerSlotWhenNoneIsLocked() {
+        val activity = openTemplate(null, null, null)
+        val firstTwo = listOf(tap(activity, 1), tap(activity, 2))
+        done(activity)
+        assertEquals("Please select 3 photos for this template", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        val third = tap(activity, 0)
+        done(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(firstTwo + third, savedPaths())
     }
 }
